The screen width and height that the app stores for the rest of the code are read only once, when the application starts. After that they never change. If the device is rotated, or the window size changes later in the process, every screen that lays itself out from those stored values still gets the start-up dimensions, with width and height the wrong way round after a rotation. The stored size should follow the current display for the whole life of the process, not only its first moment. The start-up behaviour should stay as it is.

Today onCreate calls getWinheight once. That method asks the WindowManager for the default display and writes its height and width in pixels into BaseParam.mWinheight and BaseParam.mWinwidth. Its own comment says the values are for the default display "at the moment onCreate runs". Nothing in the class writes those fields again. The Application object lives as long as the process, so those two static fields hold whatever the display reported at launch until the process dies.

Those fields are the shared source of screen size, judging by the "屏幕高自适应" comment, so later code probably sizes views from them. A rotation is the obvious case where this breaks. Say a phone's default display reports 1080 wide and 1920 high when the process starts. Both now and later, mWinwidth is 1080 and mWinheight is 1920. The user then turns the phone to landscape. Under the present lines the fields still say 1080 and 1920, although the display is now 1920 wide and 1080 high. Under the new lines the fields read 1920 and 1080 after the change, and go back to 1080 and 1920 when the phone is turned back. The same holds whether or not the activity restarts, because the Application instance is never recreated either way.

Application already receives configuration callbacks, so the natural hook is to override onConfigurationChanged, call super first, and then call getWinheight again. Reusing the existing method keeps one code path for reading the size, so start-up and later refreshes cannot drift apart. I considered taking the size from the Configuration argument instead. Its screen sizes are in dp, while the existing fields are raw pixels from Display, so that would change the units other code relies on. I also considered refreshing only when the orientation value changes. That would miss size changes that keep the orientation, such as a window being resized. Re-reading the display on every configuration change is cheap and always correct, so I do not filter.

Inside getWinheight I fetch the Display once into a local and read height and width from it, instead of calling getDefaultDisplay three times. This needs an import for android.view.Display. The override needs android.content.res.Configuration. The println that echoes the height stays, now reading from the same local, so the debug output matches what was stored. The method keeps its name and stays private, because nothing outside the class calls it.

Several comments become wrong and need fixing. The comment in getWinheight that ties the values to onCreate now has to say they are read at start-up and again after every configuration change. The class header says onCreate "finally writes the screen size", and it should also mention that the size is refreshed later. At the call in onCreate I add a short comment pointing to the override, so a reader sees the initial write is not the only one.

Some things stay exactly as they are. The order of work in onCreate does not change: image loader, crash handler, screen size, version name. The version name lookup is untouched. The public fields, setters and instance() behave as before, and no caller has to do anything. The activities that register themselves through setHomeTab, setMianTab and the rest, and code that reads MyApplication.instance(), are unaffected. Nothing here touches a stored format or anything a server reads.

As for edge cases, onConfigurationChanged can arrive for changes unrelated to size, such as a locale or font scale change. In that case getWinheight just writes the same two numbers again, which is harmless. The callback runs on the main thread, as onCreate does, so the fields are written from the same thread as before. Code that copied the values into its own fields earlier will still hold the old numbers. That is outside this class and is probably rare, but the screens that cache the size still have to be checked.

A test should pin down three things. After start-up the two fields equal the default display's height and width. Delivering a configuration change after the display size has swapped makes mWinwidth and mWinheight swap too. A configuration change that does not alter the display leaves both values as they were.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and shares it through a static instance.
  * attachBaseContext installs MultiDex first. onCreate then stores the instance, configures the
  * image loader's defaults and disk limits, and calls CrashHandler's init. It finally writes the
- * screen size and the version name into BaseParam's static fields. The public flags and the
+ * screen size and the version name into BaseParam's static fields; the screen size is written
+ * again on every configuration change, so it follows rotation. The public flags and the
  * activity fields are state other code reads and writes through instance() and the setters.
  */
 package com.quarelix.weiliang.custom;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -108,6 +111,7 @@
 		//捕获异常信息
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
+		// Screen size as of start-up; onConfigurationChanged keeps it current afterwards.
 		getWinheight();
 		PackageManager packageManager = getPackageManager();
 		try {
@@ -124,10 +128,20 @@
 	private void getWinheight() {
 		/** 屏幕高自适应 */
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Both values are in pixels for the default display at the moment onCreate runs.
-		BaseParam.mWinheight = wm.getDefaultDisplay().getHeight();
-		BaseParam.mWinwidth = wm.getDefaultDisplay().getWidth();
-		 System.out.println("mWinheight>>"+wm.getDefaultDisplay().getHeight());
+		// Both values are in pixels for the default display at the moment this runs: once in
+		// onCreate and again after each configuration change, so a rotation swaps them.
+		Display display = wm.getDefaultDisplay();
+		BaseParam.mWinheight = display.getHeight();
+		BaseParam.mWinwidth = display.getWidth();
+		 System.out.println("mWinheight>>"+display.getHeight());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The application is never recreated, whether or not activities restart, so the size
+		// in BaseParam is read again here instead of staying at the value from onCreate.
+		getWinheight();
 	}
 	@Override
 	protected void attachBaseContext(Context base) {
